The birthday picker only reflects the birthday as it stood the first time it was opened. If the user picks a date, or the profile loads after that first opening, reopening the picker still starts on the old date. It should open on the current birthday every time.

Tapping the age row calls showDialog(0), and onCreateDialog builds a DatePickerDialog whose start date comes from year, month and day. When year is 0, it uses today's date instead. This is an activity-managed dialog, and the comment in onClick already says the activity keeps that first instance and reuses it. So the start date is fixed when the picker first opens.

Two cases go wrong. First, the user opens the picker before the load reply arrives. It opens on today, and after the load sets year, month and day, the picker still opens on today. Second, the user picks 1990, month 5, day 3 and later reopens the picker. The picker's own widget probably still holds that choice. But if the dialog was dismissed another way, or the stored birthday changed underneath it, it does not resync with the fields.

The activity already has a hook for this. onPrepareDialog runs before every showing, including the first, and DatePickerDialog.updateDate resets the start date on the existing instance. I prefer this over calling removeDialog(0) before each showDialog. Rebuilding the dialog each time throws away the managed instance and its saved state, and scatters a workaround across the click handler. In onPrepareDialog I use the same rule as onCreateDialog. When year is 0, the picker uses today's year, month and day. Otherwise it uses year, month - 1 and day, because the picker's month index starts at 0 while the fields store January as 1. The instanceof check keeps the method safe if another kind of managed dialog is ever added. Ids 0 and 1 both build a DatePickerDialog, so both are covered.

Examples: year 0 at any time opens on today, as before. Suppose the load reply sets year 1990, month 5, day 3 after the first opening. Today's code still opens on today's date. With the change, the picker opens on index 4 (May), day 3, 1990. On the very first showing, updateDate passes the same values onCreateDialog just used, so nothing visible changes there. The onClick comment about reuse has to be corrected. A test should open the picker, change year, month and day, reopen it, and check that the DatePicker shows the new values.

@@ -222,8 +222,8 @@
 		case R.id.layout_age:
 			dialogType = 0;
 			// This is an activity-managed dialog: onCreateDialog builds it only on the first
-			// showDialog(0), and later calls reuse that instance, so its starting date comes from
-			// the fields as they were that first time.
+			// showDialog(0), and later calls reuse that instance; onPrepareDialog resets its date
+			// from the fields before every showing.
 			showDialog(0);
 			break;
 
@@ -312,6 +312,21 @@
 			break;
 		}
 		return alertDialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Runs before every showing, so the reused picker opens on the birthday as it is now,
+		// using the same rule as onCreateDialog: today when year is 0, otherwise month - 1.
+		if (dialog instanceof DatePickerDialog) {
+			Calendar ct = Calendar.getInstance(Locale.CHINA);
+			int initYear = year == 0 ? ct.get(Calendar.YEAR) : year;
+			int initMonth = year == 0 ? ct.get(Calendar.MONTH) : month - 1;
+			int initDay = year == 0 ? ct.get(Calendar.DAY_OF_MONTH) : day;
+			((DatePickerDialog) dialog).updateDate(initYear, initMonth, initDay);
+		}
 	}
 
 	/**
